Several things this row view can be configured with in XML cannot be changed from code afterwards. These are the right-hand arrow, the left and right drawables, the drawable padding, the right text gravity, and state-dependent text colors. Screens that build or reuse a row at runtime have to recreate it or reach into its children. They cannot, for example, hide the arrow on a read-only row or switch an icon.

Every XML attribute should have a public code counterpart. The rule that the arrow wins over a right drawable should hold at runtime too. XML behaviour and the existing setters must stay exactly as they are.

Today the view reads eleven attributes in setupViews: the two texts, two colors, two sizes, two drawables, the right gravity, showArrow and drawablePadding. All of them are applied once during construction. The public surface afterwards covers only the texts, text sizes in sp, and text colors as plain ints. Everything else is fixed after the constructor returns.

The awkward case is the arrow. The decision between the built-in right_arrow and the configured rightDrawable is made from two locals, showArrow and rightDrawable, inside setupViews. Once that method returns, neither value exists anywhere. Code that later wants to turn the arrow off cannot restore the right drawable that XML gave, because nobody remembers it.

So the first thing I need is state. I keep two instance fields: a boolean showArrow and an int rightDrawableRes. setupViews copies its locals into them after reading the attributes. I then move the arrow-or-drawable decision into one private method, applyRightDrawable. That method calls setCompoundDrawablesWithIntrinsicBounds on the right view with either R.drawable.right_arrow or rightDrawableRes in the end slot.

setupViews calls applyRightDrawable where the if/else used to be. setShowArrow and setRightDrawable update their field and call it too. That way the "showArrow wins" rule lives in exactly one place.

The locals in setupViews keep their names, so they shadow the new field showArrow. The assignment therefore has to be this.showArrow = showArrow. For symmetry I write this.rightDrawableRes = rightDrawable as well.

I considered a simpler alternative: setShowArrow and setRightDrawable would each call setCompoundDrawablesWithIntrinsicBounds directly with whatever they were given. That breaks the XML rule at runtime. A call to setRightDrawable on a row that shows the arrow would silently replace the arrow, and turning the arrow off would leave the slot empty. Remembering both values and resolving them together keeps code and XML consistent.

With the stored fields, setRightDrawable while the arrow shows only updates rightDrawableRes. The icon appears as soon as setShowArrow(false) is called.

Take a concrete row declared with ttlv:showArrow="true" and ttlv:rightDrawable pointing at an icon. Today the arrow shows and the icon is ignored for the lifetime of the view. After the change the same XML still shows the arrow, because setupViews stores true and the icon id, and applyRightDrawable picks right_arrow. A later setShowArrow(false) re-resolves to the stored icon id and the icon appears.

A row with neither attribute stores false and 0. The end slot stays empty, exactly as the old else branch passing 0 left it.

The left drawable has no such interaction, so setLeftDrawable just sets the start slot. An id of 0 clears it, matching what the existing comment says about resource id 0.

The drawable padding applies to both text views, just as setupViews passes the same drawablePadding to both. I take the setter's argument in dp and convert it with DensityUtils.dp2px, which the file already uses for the 16dp padding. The text size setters already take density-independent units (sp), so a raw px padding setter would be the odd one out. A call of setDrawablePadding(4f) gives the same px as dp2px(context, 4f) on both views.

I leave the construction default alone. A row built with the Context-only constructor still gets 0, and an XML row without the attribute still gets padding / 8.

setRightGravity takes the same integer the rightGravity attribute yields and hands it straight to rightTextView.setGravity. That mirrors the raw pass-through in setupViews. I name it setRightGravity rather than anything closer to setGravity so it cannot be confused with LinearLayout's own gravity.

For colors, XML accepts a ColorStateList while code only accepts an int. So I add ColorStateList overloads of setLeftTextColor and setRightTextColor. Existing callers passing ints still bind to the int versions, and a null argument can only bind to the new overloads. TextView.setTextColor does not accept a null list. I make null mean "back to the default", which mirrors how a null field selects the fallback in setupViews.

To avoid writing 0xFF333333 and 0xFFABABAB in two places each, I lift them into DEFAULT_LEFT_TEXT_COLOR and DEFAULT_RIGHT_TEXT_COLOR. setupViews then uses those constants, with identical values, so construction colors do not change.

The new color setters do not write to the leftTextColor and rightTextColor fields. Those fields are only read during setup, and updating them would make the "null unless the XML gave a color" note untrue. I do adjust that field comment so it no longer singles out the int setters. I also update the file header, which currently says the public setters change only text, size or color with sizes in sp, and the class javadoc gets a line pointing at the code counterparts.

Some things stay untouched: the order of calls in setupViews around the color and gravity lines, the addView order, the existing setters, and every default. Callers that only use setLeftText and setRightText compile and behave as before.

A test should pin down several behaviours. First, an XML row with showArrow true and a right drawable shows the arrow, and after setShowArrow(false) shows the right drawable. Second, setRightDrawable while the arrow shows leaves the arrow in place. Third, setRightDrawable(0) with the arrow off empties the end slot. Fourth, setLeftTextColor((ColorStateList) null) yields 0xFF333333 and the right counterpart yields 0xFFABABAB. Fifth, setDrawablePadding reaches both children's compound padding. The last check is that a Context-only row still reports a compound padding of 0 before any setter runs.

@@ -3,8 +3,9 @@
  * right value that fills the remaining width. Every constructor funnels into setupViews, which
  * creates both children, reads the optional XML attributes, applies them with fallbacks, and only
  * then adds the children, left first. The ColorStateList fields hold whatever colors XML supplied
- * and are only read during that setup. Public setters later change text, size or color on the
- * child views directly, with sizes given in sp.
+ * and are only read during that setup. Public setters later change text, size, color, gravity,
+ * drawables and drawable padding on the child views directly, so every XML attribute has a code
+ * counterpart; text sizes are given in sp and drawable padding in dp.
  */
 package com.dralalia.xldutils.view;
 
@@ -45,13 +46,24 @@
  *          ttlv:showArrow="true"
  * 			/&gt;
  * </pre>
+ * Every attribute above can also be changed from code after construction, for example
+ * setShowArrow(false) or setRightGravity(Gravity.RIGHT).
  */
 public class TwoTextLinearView extends LinearLayout {
-	/**
-	 * Null unless the XML gave a color; null selects the fallback colors in setupViews. The int
-	 * color setters do not update these fields.
+	/** Fallback colors used when XML gives no color or a ColorStateList setter receives null. */
+	private static final int DEFAULT_LEFT_TEXT_COLOR = 0xFF333333;
+	private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xFFABABAB;
+	/**
+	 * Null unless the XML gave a color; null selects the fallback colors in setupViews. The color
+	 * setters do not update these fields.
 	 */
 	private ColorStateList leftTextColor, rightTextColor;
+	/**
+	 * Kept so the arrow and the right drawable can be switched at runtime; showArrow wins over
+	 * rightDrawableRes exactly as it does in XML.
+	 */
+	private boolean showArrow;
+	private int rightDrawableRes;
 	private TextView leftTextView, rightTextView;
 
 	/**
@@ -136,19 +148,17 @@
 			typedArray.recycle();
 		}
 		// Fallback colors apply when XML gave none.
-		leftTextView.setTextColor(leftTextColor != null ? leftTextColor : ColorStateList.valueOf(0xFF333333));
-		rightTextView.setTextColor(rightTextColor != null ? rightTextColor : ColorStateList.valueOf(0xFFABABAB));
+		leftTextView.setTextColor(leftTextColor != null ? leftTextColor : ColorStateList.valueOf(DEFAULT_LEFT_TEXT_COLOR));
+		rightTextView.setTextColor(rightTextColor != null ? rightTextColor : ColorStateList.valueOf(DEFAULT_RIGHT_TEXT_COLOR));
 		rightTextView.setGravity(rightTextGravity);
 		if (leftText != null) {
 			leftTextView.setText(leftText);
 		}
-		// showArrow wins: when true the built-in arrow replaces any rightDrawable, which is then
-		// ignored.
-		if (showArrow) {
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-		} else {
-			rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
-		}
+		// Both values are remembered so the setters can re-resolve them later. showArrow wins:
+		// when true the built-in arrow replaces any rightDrawable, which stays stored but hidden.
+		this.showArrow = showArrow;
+		this.rightDrawableRes = rightDrawable;
+		applyRightDrawable();
 		rightTextView.setCompoundDrawablePadding(drawablePadding);
 		// A resource id of 0 leaves that drawable slot empty.
 		leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
@@ -194,4 +204,71 @@
 	public void setRightTextColor(int color) {
 		rightTextView.setTextColor(color);
 	}
+
+	/**
+	 * Takes a state-dependent color list, as the leftTextColor attribute does; null restores the
+	 * default dark gray.
+	 */
+	public void setLeftTextColor(ColorStateList colors) {
+		leftTextView.setTextColor(colors != null ? colors : ColorStateList.valueOf(DEFAULT_LEFT_TEXT_COLOR));
+	}
+
+	/**
+	 * Right-hand counterpart of setLeftTextColor(ColorStateList); null restores the default light
+	 * gray.
+	 */
+	public void setRightTextColor(ColorStateList colors) {
+		rightTextView.setTextColor(colors != null ? colors : ColorStateList.valueOf(DEFAULT_RIGHT_TEXT_COLOR));
+	}
+
+	/**
+	 * Same values as the rightGravity attribute, for example Gravity.RIGHT; the value goes straight
+	 * to the right TextView.
+	 */
+	public void setRightGravity(int gravity) {
+		rightTextView.setGravity(gravity);
+	}
+
+	/**
+	 * When true the built-in arrow replaces the right drawable; when false the right drawable, if
+	 * any, comes back.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		applyRightDrawable();
+	}
+
+	/**
+	 * A resource id of 0 clears the left drawable.
+	 */
+	public void setLeftDrawable(int resId) {
+		leftTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	/**
+	 * Remembered even while the arrow shows, and displayed once the arrow is turned off. A
+	 * resource id of 0 clears it.
+	 */
+	public void setRightDrawable(int resId) {
+		rightDrawableRes = resId;
+		applyRightDrawable();
+	}
+
+	/**
+	 * Gap between each text and its drawable, in dp, applied to both sides like the
+	 * drawablePadding attribute.
+	 */
+	public void setDrawablePadding(float dp) {
+		int px = DensityUtils.dp2px(getContext(), dp);
+		leftTextView.setCompoundDrawablePadding(px);
+		rightTextView.setCompoundDrawablePadding(px);
+	}
+
+	/**
+	 * The single place deciding between the built-in arrow and the stored right drawable.
+	 */
+	private void applyRightDrawable() {
+		rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				showArrow ? R.drawable.right_arrow : rightDrawableRes, 0);
+	}
 }
